Rebooting the device takes no account of an app install, update or uninstall that is still running. The reboot request goes straight to the engine, so a package operation started a moment earlier can be cut off halfway. We want an option, set where the platform manager is constructed, that gives running package operations a limited time to finish before the reboot goes ahead. When that time runs out, the device must still reboot, so a stuck install cannot block it. Without the option, rebooting must behave as it does today.

At present rebootDevice is a single expression that returns deviceEngine.reboot(). The install, update and uninstall flows each emit Resource.Loading, call the engine and then emit the converted result. Nothing connects the two sides: the class keeps no record that an engine call is running, so rebootDevice has nothing to consult. If one coroutine is collecting installApp while another calls rebootDevice, the reboot request reaches the engine in the middle of the install. The install is then probably cut off, although what the platform does with it depends on the engine.

The manager is the right place to solve this, because all three package operations and the reboot pass through it. A caller could coordinate by hand, but then every caller that reboots would need to know about every collector of these flows. I therefore want the class to count the engine calls in progress and let rebootDevice wait for that count to reach zero.

The wait has to be bounded. A reboot is often the remedy for a device that misbehaves, and an install that never returns must not make rebooting impossible. That is why the option is a Duration, rebootGracePeriod, and not a boolean that means "wait until idle". When the period elapses, the code logs a verbose event and reboots anyway. I prefer this to returning a failure, because rebootDevice returns the engine's PlatformOperationResult and I do not want to invent a result that the engine never gave.

The default is Duration.ZERO, and any value that is not positive skips the wait entirely. PlatformModule constructs PlatformManagerImpl, and a trailing constructor parameter with a default lets that call compile as it stands and keeps immediate reboots. The feature only takes effect once somebody passes a positive period there. The PlatformManager interface does not need to change, since the signature of rebootDevice stays the same.

For the count I use a MutableStateFlow of Int. It supports atomic changes through update, which matters because the flows may be collected from different threads, and it can be awaited with first. A Mutex would be the obvious alternative, but holding one around each engine call would also force installs and uninstalls to run one after another. That is a separate change in behaviour that nobody needs for this purpose. A plain boolean would fail as soon as two operations overlap, because the first to finish would clear it.

The scope of the tracking needs care. Only the engine call goes inside trackPackageOperation, not the emit calls around it. An emit suspends until the collector has handled the value, and a natural collector is one that calls rebootDevice once the install result arrives. If the count still included that install during the emit, the reboot would wait for the very operation whose result is being handled, and it would always use up the whole grace period. With the narrow scope the count has already dropped before the result is emitted.

The decrement sits in a finally block, so an engine call that throws, or a collector that is cancelled during the call, does not leave the count above zero. Without it, one failed install would make every later reboot wait for the full period. The exception itself still reaches the collector as it does now.

Take an install whose engine call needs 10 seconds, with rebootDevice called 2 seconds after that call starts. Under the present lines deviceEngine.reboot() runs at second 2, with 8 seconds of installation left. With rebootGracePeriod set to 30 seconds, the count is 1 at second 2, drops to 0 at second 10, and the reboot follows then. With a period of 5 seconds, withTimeoutOrNull returns null at second 7, the event is logged, and the reboot goes ahead with the install unfinished. If nothing is running, first sees 0 straight away and there is no delay.

Some limits remain. A package operation that starts during the wait raises the count again and can prolong the wait, but never beyond the grace period. One that starts after the wait has ended is not held back. If the coroutine calling rebootDevice is cancelled while waiting, the reboot does not happen, which is normal for a suspend function. The count also belongs to one instance, so it still has to be checked that PlatformModule provides a single shared manager; otherwise an install through one instance would be invisible to a reboot through another.

Tests with a fake engine and virtual time should pin down five things: the default reboots immediately during an install, a positive period delays the reboot until the install returns, an install that never returns delays it by exactly the period, a throwing engine call leaves no lasting delay, and a reboot from inside the collector of the result does not wait. The comment at the top says that reboot calls pass straight through, so I have to correct that as well.

@@ -1,14 +1,19 @@
 /*
  * Exposes device-platform operations by delegating each one to the injected DeviceEngine. Config,
- * sound, reboot-support and reboot calls pass straight through. Install, update and uninstall are
- * wrapped in cold flows. Each of these flows emits Loading, runs the engine call, logs the
- * outcome, then emits the converted result.
+ * sound and reboot-support calls pass straight through. Install, update and uninstall are wrapped
+ * in cold flows. Each of these flows emits Loading, runs the engine call, logs the outcome, then
+ * emits the converted result. A reboot can be told to wait a limited time for engine calls of
+ * these flows that are still running.
  */
 package sk.aldatra.kit.provider.platform.config.data
 
 import android.os.RemoteException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.Path
 import sk.aldatra.kit.provider.platform.common.engine.DeviceEngine
 import sk.aldatra.kit.provider.platform.config.domain.PlatformManager
@@ -19,10 +24,21 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+import kotlin.time.Duration
 
+/**
+ * @param rebootGracePeriod how long [rebootDevice] waits for running installs, updates and
+ * uninstalls before it reboots anyway. Zero, the default, reboots without waiting.
+ */
 class PlatformManagerImpl(
     private val deviceEngine: DeviceEngine,
+    private val rebootGracePeriod: Duration = Duration.ZERO,
 ) : PlatformManager {
+
+    /**
+     * Number of install, update and uninstall engine calls that are running right now.
+     */
+    private val activePackageOperations = MutableStateFlow(0)
 
     /**
      * Built on first use. Callers pass a lambda that produces the Event rather than the Event
@@ -53,7 +69,7 @@
         return flow {
             emit(Resource.Loading)
 
-            val result = deviceEngine.installApp(path)
+            val result = trackPackageOperation { deviceEngine.installApp(path) }
 
             log { Event.Info.Verbose("Install application result: $result") }
 
@@ -66,7 +82,7 @@
         return flow {
             emit(Resource.Loading)
 
-            val result = deviceEngine.updateApp(path)
+            val result = trackPackageOperation { deviceEngine.updateApp(path) }
 
             log { Event.Info.Verbose("Update application result: $result") }
 
@@ -78,7 +94,7 @@
         return flow {
             emit(Resource.Loading)
 
-            val result = deviceEngine.uninstallApp(packageName)
+            val result = trackPackageOperation { deviceEngine.uninstallApp(packageName) }
 
             log { Event.Info.Verbose("Uninstall application result: $result") }
 
@@ -86,7 +102,39 @@
         }
     }
 
-    override suspend fun rebootDevice(): PlatformOperationResult =
-        deviceEngine.reboot()
+    override suspend fun rebootDevice(): PlatformOperationResult {
+        awaitPackageOperations()
+
+        return deviceEngine.reboot()
+    }
+
+    /**
+     * Counts [operation] as active while it runs. Wrap only the engine call, not the emits, so that
+     * a collector can reboot on receiving the result without waiting for its own operation.
+     */
+    private suspend fun <T> trackPackageOperation(operation: suspend () -> T): T {
+        activePackageOperations.update { it + 1 }
+
+        return try {
+            operation()
+        } finally {
+            activePackageOperations.update { it - 1 }
+        }
+    }
+
+    /**
+     * Returns once no package operation is running, or when the grace period has elapsed.
+     */
+    private suspend fun awaitPackageOperations() {
+        if (!rebootGracePeriod.isPositive()) return
+
+        val idle = withTimeoutOrNull(rebootGracePeriod) {
+            activePackageOperations.first { it == 0 }
+        }
+
+        if (idle == null) {
+            log { Event.Info.Verbose("Grace period of $rebootGracePeriod elapsed, rebooting anyway") }
+        }
+    }
 
 }
